The two fetch methods in the WeChat repository each spell out the same full NetworkBoundResource configuration. Both always fetch, read the cache through getCache, and discard the response. The only real difference between them is which ApiService call they make. Every new endpoint on this repository means copying that block again, and any change to the fetch or cache policy has to be repeated by hand in every copy. The policy should live in one place, so that each fetch method only states which request it sends. What callers pass and receive must stay exactly as it is today.

Today fetchWechatOfficial and fetchNewHomeRecommend each build an anonymous NetworkBoundResource with the same request and result type argument twice. Each overrides four methods. shouldFetch returns true unconditionally. loadFromDb returns getCache(). saveCallResult is empty. createCall calls apiService.getWechatOfficial(params) in one method and apiService.getRecommendData(params) in the other. Each method then returns getResult() from the freshly built resource. The second method's own doc comment admits it "follows the same steps" as the first. Of roughly twenty lines per method, only the createCall body and the type argument differ.

That duplication is the weakness. The repository is plainly the home of the home-screen feeds. HomeRecViewModel calls both methods with the same input map, so more endpoints of this shape are a likely addition. Each would drag along three identical overrides. If the policy changes, every copy has to be found and edited. Examples of such a change would be stopping shouldFetch from always returning true, or starting to save results. The explanatory comments, the one on shouldFetch and the one on which getCache the call resolves to, only sit in the first method. A reader of the second method doesn't see them.

I want the three shared overrides in one place, and each public method reduced to naming its request. The code itself suggests two routes. The first is a private generic helper method taking some kind of call supplier and building a NetworkBoundResource<T, T> inside. The second is a private abstract inner class extending NetworkBoundResource<T, T> that fixes shouldFetch, loadFromDb and saveCallResult and leaves createCall abstract. Each public method then instantiates an anonymous subclass of it that overrides only createCall.

I prefer the abstract class. The helper-method route needs a new functional interface. I can't assume java.util.function is available on every Android level this builds for, so I'd have to declare one myself, and the request would sit behind one more indirection. The abstract class keeps createCall as a real override on a NetworkBoundResource subclass, exactly as it is now. The params map is still captured by the anonymous subclass in the same way, so the existing doc comment about capturing the reference rather than a copy stays accurate with only the word "class" becoming "resource". It also keeps the type arguments concrete at the anonymous class: the subclass's superclass is AlwaysFetchResource<BaseResult<WechatOfficial>>, not a bare T.

That last point matters for one thing I still have to check. NetworkBoundResource probably reads its type arguments reflectively, perhaps to deserialize what getCache returns. If so, it would have looked at the generic superclass of the anonymous class, which today is NetworkBoundResource<BaseResult<WechatOfficial>, BaseResult<WechatOfficial>> directly. After the change there is one more level in between. If NetworkBoundResource does such reflection, it needs to walk up to its own parameterisation, or getCache needs to be checked to confirm it doesn't depend on this at all. With the helper-method route the type would be erased to T everywhere and this could not work in any case. That is another reason to prefer the subclass.

The inner class must be non-static because its constructor passes the repository's appExecutors to super. Referring to the enclosing instance's field in an explicit constructor invocation is legal for an inner class, since the outer instance is available before the superclass constructor runs. It is private because nothing outside this repository should depend on it. The public signatures of fetchWechatOfficial and fetchNewHomeRecommend do not change, so the factory that constructs the repository and the view model that calls both methods compile and behave as before. The constructor and the two fields are untouched.

The overrides keep their bodies exactly. shouldFetch still returns true for any data, null included. loadFromDb still returns getCache(). Inside an inner class of the repository that call resolves to the inherited NetworkBoundResource method, just as the existing comment says. saveCallResult stays empty. I move both comments onto the shared class, where they now describe every request rather than one. The file header also needs adjusting: it currently says both methods use the executors, always fetch, read the cache and leave saveCallResult empty. Now both go through one shared resource type that does those things. The part about each method returning the LiveData of a newly built resource stays true, because each call still constructs a new anonymous instance and returns its getResult().

For an example, take fetchWechatOfficial with a map holding "page" → 1. Under the present lines, a new anonymous NetworkBoundResource is built with appExecutors. Its shouldFetch answers true whatever the cache holds, and its createCall passes that same map object to getWechatOfficial. The caller receives that resource's getResult() LiveData. Under the new lines, a new anonymous AlwaysFetchResource<BaseResult<WechatOfficial>> is built. Its constructor hands appExecutors to NetworkBoundResource, shouldFetch answers true, loadFromDb returns getCache(), and createCall passes the same map object to getWechatOfficial. The caller again receives getResult(). If the caller puts "page" → 2 into the map after the call but before the request goes out, both versions send 2, because neither copies the map. fetchNewHomeRecommend with the same map behaves the same way, calling getRecommendData.

As for edge cases, a null params map was passed straight through before and still is. Two calls in a row still produce two independent resources, each fetching. Nothing new is shared between calls, since the abstract class holds no state of its own.

A test should pin down that both methods still return a fresh LiveData on each call, and that the map handed to ApiService is the very instance the caller passed. It should also check that shouldFetch returns true for null and for a non-null cached value, and that a successful response triggers no save. Running the existing view-model flow against a stubbed ApiService would also confirm that getCache still delivers whatever it delivered before, given the one level of class hierarchy added between the anonymous resource and NetworkBoundResource.

@@ -1,8 +1,9 @@
 /*
  * Fetches official account data from getWechatOfficial and a recommendation payload from
- * getRecommendData, each through its own NetworkBoundResource. Both methods use the injected
- * AppExecutors and ApiService, always want a fetch, read the cache through getCache, and leave
- * saveCallResult empty. Each returns the LiveData from a newly built resource.
+ * getRecommendData, each through its own NetworkBoundResource. Both methods go through one shared
+ * resource type that uses the injected AppExecutors, always wants a fetch, reads the cache through
+ * getCache, and leaves saveCallResult empty; each method only supplies its ApiService call. Each
+ * returns the LiveData from a newly built resource.
  */
 package app.data.repository;
 
@@ -33,34 +34,15 @@
     }
 
     /**
-     * The anonymous class captures the params reference, not a copy, and sends it unchanged when
+     * The anonymous resource captures the params reference, not a copy, and sends it unchanged when
      * createCall runs.
      */
     public LiveData<Resource<BaseResult<WechatOfficial>>> fetchWechatOfficial(final Map<String, Object> params) {
-        return new NetworkBoundResource<BaseResult<WechatOfficial>, BaseResult<WechatOfficial>>(appExecutors) {
-
-            @Override
-            public boolean shouldFetch(BaseResult<WechatOfficial> data) {
-                // True regardless of cached data, null included, so the cache never suppresses the
-                // request.
-                return true;
-            }
-
-            @Override
-            public LiveData<BaseResult<WechatOfficial>> loadFromDb() {
-                // This repository defines no getCache, so the call resolves to the
-                // NetworkBoundResource side.
-                return getCache();
-            }
+        return new AlwaysFetchResource<BaseResult<WechatOfficial>>() {
 
             @Override
             public LiveData<Result<BaseResult<WechatOfficial>>> createCall() {
                 return apiService.getWechatOfficial(params);
-            }
-
-            @Override
-            public void saveCallResult(BaseResult<WechatOfficial> data) {
-
             }
         }.getResult();
     }
@@ -70,27 +52,42 @@
      * NewHomeRecommend payload.
      */
     public LiveData<Resource<BaseResult<NewHomeRecommend>>> fetchNewHomeRecommend(final Map<String, Object> params) {
-        return new NetworkBoundResource<BaseResult<NewHomeRecommend>, BaseResult<NewHomeRecommend>>(appExecutors) {
-
-            @Override
-            public boolean shouldFetch(BaseResult<NewHomeRecommend> data) {
-                return true;
-            }
-
-            @Override
-            public LiveData<BaseResult<NewHomeRecommend>> loadFromDb() {
-                return getCache();
-            }
+        return new AlwaysFetchResource<BaseResult<NewHomeRecommend>>() {
 
             @Override
             public LiveData<Result<BaseResult<NewHomeRecommend>>> createCall() {
                 return apiService.getRecommendData(params);
             }
-
-            @Override
-            public void saveCallResult(BaseResult<NewHomeRecommend> data) {
-
-            }
         }.getResult();
     }
+
+    /**
+     * Shared policy for every request in this repository: always fetch, read the cache through
+     * getCache and keep nothing from the response. Subclasses only supply createCall.
+     */
+    private abstract class AlwaysFetchResource<T> extends NetworkBoundResource<T, T> {
+
+        AlwaysFetchResource() {
+            super(appExecutors);
+        }
+
+        @Override
+        public boolean shouldFetch(T data) {
+            // True regardless of cached data, null included, so the cache never suppresses the
+            // request.
+            return true;
+        }
+
+        @Override
+        public LiveData<T> loadFromDb() {
+            // This repository defines no getCache, so the call resolves to the
+            // NetworkBoundResource side.
+            return getCache();
+        }
+
+        @Override
+        public void saveCallResult(T data) {
+
+        }
+    }
 }
